Deciding which face of a font family to draw with is awkward today. The only way to learn whether a family has bold, italic or bold-italic is to call the matching getter, and that getter reads the font file from assets as a side effect. Every caller also has to rebuild the same fallback chain when a style is missing. Nothing turns a written CSS font-family value, such as the one produced for SVG output, back into a family.

Wanted:
- A way to ask which styles a family has without loading any files.
- A single place that returns the closest available face for a requested Android style and never returns null.
- A lookup from a font-family string back to the catalogue entry.

Ids, names, asset paths and the existing getters must behave exactly as now.

The class is a small catalogue of thirteen font families. Each instance keeps three flags, hasBold, hasItalic and hasBoldItalic. The constructor takes them in the order bold, italic, bold-italic, though it assigns them in a different order. The style getters load a face only when its flag is set and return null otherwise. getRegular always loads.

Presence and loading are fused together. A caller that only wants to know whether a family has a bold face must call getBold(). If the flag is true, that call reads the .ttf through the AssetManager and keeps the result. Text rendering does exactly this. It tests typeface.getBoldItalic() != null, then getBold() != null, then getItalic() != null, and later tests getBold() again. Those availability checks can load faces that are never painted with.

The fallback order also lives in the caller, not next to the flags that decide it. If a second caller appears, such as a style toggle in the text properties dialog, it will probably copy that chain and drift from it.

The third gap is the reverse of what the export writes. Text output formats "font-family:%s;" with getName(). Nothing turns such a value back into a FontFamily. familiesById only helps when an integer id was stored, as the DAO does.

I want three read-only capabilities next to the flags. First, plain accessors that report each flag without touching assets. Second, one resolver that takes an Android style constant and returns the closest face the family really has. Third, a static lookup from a CSS font-family string to a family.

I name the accessors isBoldAvailable, isItalicAvailable and isBoldItalicAvailable rather than reusing the field names. Java would allow a method called hasBold beside the field, but it reads confusingly. The existing getters keep their null-means-absent contract untouched, because rendering relies on it.

For the resolver I take the style as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, the platform's own vocabulary. That avoids a pair of booleans and any new enum. I compare against the constants with equality rather than testing bits. With bits, a stray value like 5 would count as bold. With equality, anything unrecognised falls through to regular.

The fallback order is as follows:
- Bold-italic uses the bold-italic face if present, else bold, else italic, else regular.
- Bold uses bold, else regular.
- Italic uses italic, else regular.

Each branch checks the flag before calling the getter, so only the face actually returned is ever loaded. Because the last step is always getRegular(), the result is never null. That is the main convenience over the bare getters.

Two examples. Comfortaa is declared with bold true, italic false and bold-italic false. Asked for Typeface.BOLD_ITALIC, the resolver sees hasBoldItalic false and hasBold true, so it loads and returns fonts/Comfortaa/Comfortaa-Bold.ttf. Today getBoldItalic() on Comfortaa returns null without loading anything, and the caller has to keep going by hand. Lobster has all three flags false, so asked for Typeface.BOLD it returns the regular face. getBold() on Lobster still returns null exactly as before.

For the name lookup I add a second private static map, familiesByName, filled by register alongside familiesById. Its key is the family name with spaces removed and lower-cased with Locale.ROOT. Using the root locale keeps the key stable under locales where lower-casing "I" is not "i". The map is declared right after familiesById and before the static block, for the same reason the comment there gives: it must exist when register runs. I widen that comment to cover both maps.

findByName splits the value on commas, since a CSS font-family is a fallback list. It trims each entry, strips one pair of matching single or double quotes, normalises it the same way, and returns the first family that matches. For example, "'Comic Relief', cursive" gives comicRelief from its first entry. "droid sans mono" and "DroidSansMono" both give droidSansMono. "serif" on its own gives null, leaving generic families to the caller. A null argument also gives null. A trailing semicolon from a raw style attribute is not stripped; splitting the declaration is the parser's job, not the catalogue's.

The space-free form of the name is already computed inside loadTypeface for the asset path. Now it is needed for the key as well, so I compute it once in the constructor into a fileName field and have loadTypeface use the field. The resulting path is the same string as before, for example fonts/DroidSansMono/DroidSansMono-Regular.ttf, and the javadoc on loadTypeface stays accurate. Doing this in the constructor is safe because it touches only the name, not SketchStorage. Loading still happens only through the getters, which the resolver calls in turn.

Nothing that callers use today changes:
- The family fields and ids stay as they are.
- familiesById keeps the same contents and public type.
- allFamilies keeps its order.
- getName, getRegular, getBold, getItalic and getBoldItalic behave as before.

The DAO's id lookup, the dialog's spinner and saved-state restore, and the editor's default of roboto all keep working. The new map is private, so no stored format or public surface shifts. I also update the header comment so it describes the resolver and the lookup.

Tests should pin several things down. For every family, the three availability methods should match the flags, and calling them should not make a later getter behave differently. The resolver should never return null for any of the four constants or for an out-of-range value. For Comfortaa with BOLD_ITALIC, it should return the same instance as getBold(). For roboto with BOLD_ITALIC, it should return the same instance as getBoldItalic().

For findByName, each family's getName() should round-trip to that same family, and every name should map to a distinct family. Cases should also cover quoted names, lower-cased names, a comma list whose first entry is generic, and an unknown name returning null.

@@ -3,7 +3,9 @@
  * then cached per style. Each family records whether bold, italic and bold-italic files exist. A
  * style getter loads only when its flag is set and returns null otherwise, while regular is always
  * loaded. familiesById maps ids to families, and allFamilies lists the same thirteen families in a
- * different order from their ids.
+ * different order from their ids. getTypeface picks the closest available face for an Android
+ * style constant without loading files just to test for a style, and findByName resolves a CSS
+ * font-family value back to a family.
  */
 package com.evritia.skedio.symbols;
 
@@ -12,6 +14,7 @@
 
 import com.evritia.skedio.sketch.SketchStorage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +22,11 @@
 
   private int id;
   private String name;
+
+  /**
+   * The name with spaces removed, as used for the asset folder and file names.
+   */
+  private String fileName;
 
   private Typeface regularFace;
   private Typeface boldFace;
@@ -47,10 +55,13 @@
   public static FontFamily neucha = new FontFamily(12, "Neucha", false , false, false);
 
   /**
-   * Declared after the family fields but before the static block, so the map exists by the time
+   * Declared after the family fields but before the static block, so the maps exist by the time
    * register runs.
    */
   public static Map<Integer, FontFamily> familiesById = new TreeMap<Integer, FontFamily>();
+
+  /** Keyed by the lower-cased name without spaces; see normalizeName. */
+  private static Map<String, FontFamily> familiesByName = new TreeMap<String, FontFamily>();
 
   public static FontFamily[] allFamilies;
 
@@ -81,6 +92,7 @@
   private FontFamily(int id, String name, boolean hasBold, boolean hasItalic, boolean hasBoldItalic) {
     this.id = id;
     this.name = name;
+    this.fileName = name.replace(" ", "");
     this.hasBold = hasBold;
     this.hasBoldItalic = hasBoldItalic;
     this.hasItalic = hasItalic;
@@ -93,13 +105,17 @@
    */
   private Typeface loadTypeface(String style) {
     AssetManager assets = SketchStorage.getAppContext().getAssets();
-    String fileName = name.replace(" ", "");
     String url = "fonts/" + fileName + "/" + fileName + "-" + style + ".ttf";
     return Typeface.createFromAsset(assets, url);
   }
 
   private static void register(FontFamily family) {
     familiesById.put(family.getId(), family);
+    familiesByName.put(normalizeName(family.fileName), family);
+  }
+
+  private static String normalizeName(String name) {
+    return name.replace(" ", "").toLowerCase(Locale.ROOT);
   }
 
   public int getId() {
@@ -108,6 +124,77 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether the family ships a bold file, without loading it. getBold loads the face as a
+   * side effect, so this is the cheap way to decide whether to offer bold at all.
+   */
+  public boolean isBoldAvailable() {
+    return hasBold;
+  }
+
+  public boolean isItalicAvailable() {
+    return hasItalic;
+  }
+
+  public boolean isBoldItalicAvailable() {
+    return hasBoldItalic;
+  }
+
+  /**
+   * Returns the closest face this family has for one of Typeface.NORMAL, BOLD, ITALIC or
+   * BOLD_ITALIC. A missing bold-italic falls back to bold, then italic, then regular; a missing
+   * bold or italic falls back to regular, as does any other value. Only the face that is returned
+   * gets loaded, and the result is never null.
+   */
+  public Typeface getTypeface(int style) {
+    if (style == Typeface.BOLD_ITALIC) {
+      if (hasBoldItalic) {
+        return getBoldItalic();
+      }
+      if (hasBold) {
+        return getBold();
+      }
+      if (hasItalic) {
+        return getItalic();
+      }
+    } else if (style == Typeface.BOLD) {
+      if (hasBold) {
+        return getBold();
+      }
+    } else if (style == Typeface.ITALIC) {
+      if (hasItalic) {
+        return getItalic();
+      }
+    }
+    return getRegular();
+  }
+
+  /**
+   * Resolves a CSS font-family value, such as the one written for a text element, back to a
+   * family. Each comma-separated entry is tried in turn after trimming and stripping one pair of
+   * quotes; case and spaces are ignored, so "Droid Sans Mono", "'DroidSansMono'" and
+   * "droid sans mono" all give droidSansMono. Returns null when no entry names a family in this
+   * catalogue, leaving generic names such as serif to the caller.
+   */
+  public static FontFamily findByName(String cssFamily) {
+    if (cssFamily == null) {
+      return null;
+    }
+    for (String entry : cssFamily.split(",")) {
+      String candidate = entry.trim();
+      if (candidate.length() >= 2
+          && (candidate.startsWith("\"") && candidate.endsWith("\"")
+              || candidate.startsWith("'") && candidate.endsWith("'"))) {
+        candidate = candidate.substring(1, candidate.length() - 1);
+      }
+      FontFamily family = familiesByName.get(normalizeName(candidate));
+      if (family != null) {
+        return family;
+      }
+    }
+    return null;
   }
 
   public Typeface getRegular() {
